The online client list appends every page it receives, except page 0, which starts over. If a later page arrives a second time, the same clients appear twice and the count inflates. This happens on a retried or repeated load, or when the user goes back to an earlier page. If a page arrives out of order, its rows land at the wrong positions and the held page index jumps ahead.

Each page should occupy exactly the rows it stands for. A page that would leave a hole should be turned away without disturbing what is shown. Callers should be able to tell whether a page was taken.

Today `setData` treats page index 0 as a restart: it clears the held `OnlineClientData`. Every other page goes straight through `addData` onto the end of what is already held. Before that it copies the incoming page index, page size and total count onto the held object, and afterwards it calls `notifyDataSetChanged`. The only thing the method knows about position is "first page or not". It never asks where in the list an incoming page belongs.

That is enough as long as pages arrive exactly once and strictly in order, but nothing guarantees that. The fragment probably reads `getData().getPageIndex()` to decide which page to ask for next. That is a plain value that a retry or a quick second scroll can easily request twice. A second delivery of the same page then doubles its rows.

Take a page size of 10. Page 0 with 10 rows gives 10. Page 1 with 1 row gives 11, which is the state the IP change test waits for. If page 1 arrives again with its 1 row, the present lines make it 12, with that client listed twice. The device usage text shown from `getCount()` is then wrong as well.

The out-of-order case is worse. Suppose only page 0 is held and page 3 arrives. The present code appends its rows at positions 10 onwards, where page 1 should be. It also sets the held page index to 3, so whatever asks for "the next page" afterwards skips pages 1 and 2 for good.

The cause is that a page's position follows from its own fields, namely page index times page size, and the merge ignores that. So the fix belongs in `setData` itself. The rule becomes: a page covers the rows from `pageIndex * pageSize` on. Everything held from that row onward is dropped and the page's rows take their place.

I drop everything from the start row on, not just the page's own slice. After an earlier page is reloaded, the pages behind it were fetched against an older server state and may have shifted. Keeping them could show a client twice or miss one. Dropping them also keeps the held page index honest: it becomes the reloaded page, so the next request continues right behind it.

Under the new rule, page 1 arriving again with 1 row starts at row 10. Rows 10 onward are dropped and the one row is added back, so the count stays 11. Page 0 starts at row 0, so everything is dropped, which is exactly the old restart behaviour. It therefore no longer needs a special branch.

A page whose start lies beyond the rows held would leave a hole. In the example, page 3 starts at row 30 while 10 rows are held. Filling the hole with nothing is not possible, and appending misplaces rows. So such a page is refused: nothing changes, the held page index stays at 0, and no refresh is triggered. Whoever asks for the next page then asks for page 1 again, which is the page actually missing.

To let callers react, `setData` returns whether the page was taken. Changing `void` to `boolean` keeps every existing statement call compiling with the same effect, so the fragment's plain `mAdapter.setData(data)` is unaffected. A null page returns false and, as before, changes nothing.

Some pages carry no usable position: a page size of zero or less, or a negative index, with the index not being 0. For these the start cannot be computed, so I fall back to appending exactly as the present code does. I do not want to guess. Page index 0 still counts as start 0 whatever the size, matching today's unconditional clear. I multiply as a long and clamp to `Integer.MAX_VALUE`, so an absurd index cannot overflow into a small or negative start. A clamped start is always beyond the held rows and gets refused.

The held `OnlineClientData` only offers `clear` and `addData` for changing its rows, as far as this class uses it. I do not rely on the list returned by `getData()` being mutable. Instead I copy the rows before the start position through `getItemData` into a new `ArrayList`, clear the held object and add the kept rows back. Going through `getItemData` also avoids depending on the exact declared type of the list. If the start is at or past the current count, nothing is dropped and no clear happens, so appending the next page stays a pure append. Whatever `clear` may reset among the page fields is overwritten right after, because the index, size and total count are still copied from the incoming page as before.

A new import is needed for `ArrayList`. The header comment and the example comment in `setData` must describe the new merge, because the old "any later page is appended" would become false. `getItemData`, `getView`, `clearData` and `getFriendlyTime` stay as they are. So does the order in which the page fields are copied.

A test should pin down four cases:
- A repeated page 1 leaves the count at 11 and returns true.
- Page 0 after several pages resets to its own rows.
- Reloading page 1 when pages 0 to 2 are held leaves pages 0 and 1 and a held page index of 1.
- A page 3 on top of page 0 returns false and leaves both the count and the page index untouched.

One more case checks that a zero page size still appends.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of online clients with one paged OnlineClientData that grows as pages arrive.
- * setData merges each incoming page into that held object and refreshes the list, getView reads
- * rows back through getItemData, and clearData empties it. getFriendlyTime turns a count of
+ * setData merges each incoming page into that held object at the rows the page stands for and
+ * refreshes the list, getView reads rows back through getItemData, and clearData empties it.
+ * A page that would leave a hole is refused. getFriendlyTime turns a count of
  * seconds into a short text with a single unit.
  */
 package com.norterel.leidian.adapter;
@@ -17,6 +18,8 @@
 import com.ltlib.common.ListUtils;
 import com.norterel.leidian.R;
 import com.xy.vpnsdk.bean.OnlineClientData;
+
+import java.util.ArrayList;
 
 public class AdapterOnlineClient extends BaseAdapter {
     /**
@@ -57,18 +60,54 @@
         return data;
     }
 
-    public void setData(OnlineClientData data) {
-        if (data == null) return;
-        // Page index 0 starts over, so the old rows are dropped and the first page replaces them,
-        // while any later page is appended. For example, page 0 with 20 rows gives 20 rows, and
-        // page 1 with 20 more then gives 40.
-        if (data.getPageIndex() == 0) this.data.clear();
+    /**
+     * Merges one page into the held rows and returns whether it was taken.
+     */
+    public boolean setData(OnlineClientData data) {
+        if (data == null) return false;
+        // A page covers the rows from pageIndex * pageSize on. Whatever is held from that row on
+        // is dropped and the page takes its place, so page 0 starts over and a page that arrives
+        // again never repeats rows. For example, page 0 with 20 rows gives 20 rows, page 1 with
+        // 20 more then gives 40, and page 1 arriving again with 20 rows still gives 40.
+        // A page starting past the held rows, such as page 3 while only page 0 is held, would
+        // leave a hole, so it is refused and nothing changes. A page without a usable index or
+        // size is appended.
+        int start = getPageStart(data);
+        if (start > getCount()) return false;
+        if (start >= 0) keepRowsBefore(start);
         this.data.setPageIndex(data.getPageIndex());
         this.data.setPageSize(data.getPageSize());
         this.data.setTotalCount(data.getTotalCount());
 
         this.data.addData(data.getData());
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first row the page covers, or -1 when it cannot be worked out from the page.
+     */
+    private static int getPageStart(OnlineClientData page) {
+        int pageIndex = page.getPageIndex();
+        if (pageIndex == 0) return 0;
+        int pageSize = page.getPageSize();
+        if (pageIndex < 0 || pageSize <= 0) return -1;
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) start;
+    }
+
+    /**
+     * Drops every held row from position start on and keeps the rows before it in order.
+     */
+    private void keepRowsBefore(int start) {
+        if (start >= getCount()) return;
+        ArrayList<OnlineClientData.OnlineClientInfo> kept = new ArrayList<>(start);
+        for (int i = 0; i < start; i++) {
+            kept.add(getItemData(i));
+        }
+        data.clear();
+        if (!kept.isEmpty()) data.addData(kept);
     }
 
 
